The ten-day fee chart only shows what each day cost. Someone who wants to know how spending built up over the window has to tap column after column and add the figures by hand. Please let the user tap the total fee to switch the chart to a running total, and tap it again to go back. The two views should be easy to tell apart, and tapping a running-total column should say which days its figure covers. The screen still opens on daily costs, whose values, colour and message stay as they are, and the chosen view should survive a rotation.

The chart has one reading of its data today. In generateData each entry of feeSons becomes one column, and the bar's height is that entry's costTotal put through Float.parseFloat, or zero when the string is empty. Nothing in that loop looks at the entry before it, so the chart can say what a day cost but never how much has been spent up to that day.

Tapping a column does not close the gap. onValueSelected shows the fee_out text followed by value.getValue(), a single number for a single bar. To learn what the first six days came to, the user has to tap six columns, remember six messages and add them up. The figures needed for that answer are already in feeSons, so this is purely a question of how they are drawn.

Take a window that starts with costs of "12.5", an empty string and "7.5", with "0" on every later day. The present loop gives heights 12.5, 0 and 7.5, then zeros, and that is also exactly what the daily view gives afterwards. In the running view the same strings give 12.5, 12.5 and 20.0, and every later column stays at 20.0. The empty day adds nothing but still has a bar, because the total up to that day is a real figure.

The sum belongs at drawing time, not in the stored data. I could write accumulated values back into costTotal, but then returning to daily costs would mean undoing the sum or keeping a second list, and anything that merges server costs into feeSons would probably collide with it. So I leave feeSons alone and let getColumnHeights derive an array of heights from it whenever the chart is built. One flag, showRunningTotal, decides which reading it returns.

The daily branch keeps Float.parseFloat on the same string, and an empty cost is still zero, so the daily heights are the same numbers as now. For the running total I add in double and narrow to float only when storing each height. Adding floats would carry a rounding error from one column into the next, and since these are amounts of money that the message repeats to the user, I prefer to round once per column. Double.parseDouble accepts the same text forms as Float.parseFloat, so a cost that draws today does not start failing in the other view.

A cost that is neither empty nor a number makes Float.parseFloat throw today, and it still throws in both views. I am not changing how bad server data is treated here. Quietly skipping such a day inside a sum would be worse than skipping it in a single bar, since every later column would then be wrong without any sign of it.

For the control I use the total fee text. All the work stays in this class, and a new button would need a layout change and a translated caption. The total is already on the screen and is the natural thing to tap when asking how the spending adds up. setListener registers the four statistics buttons with the activity itself, so tv_total_fee joins them there and gets its own case in the onClick switch. That case leaves intent null, so the check after the switch starts no activity.

One point deserves care: the last running column is the sum of the window, while the total fee text probably comes from the server as its own figure. The two may differ if the server counts more than these ten days. I therefore do not overwrite the text with the window's sum, and I do not claim anywhere that they match. The message on a running column names its days, which makes clear what the number covers.

The two views have to be distinguishable at a glance. Bars that never fall are a hint when costs are positive, but a window with a single expense could be misread. So the running view draws in orange, #ff8f23, while the daily view keeps the present #238ffe. A different axis name would be another way, but that needs a new string in every language the app supports, and colour plus the tap message does the job without one.

In daily mode the tap message is built from the same two parts as now, so its text is identical. In running mode it is prefixed with the day of the first entry, a tilde and the day of the tapped entry. With a window starting on 2024-05-01, tapping the third column of the example gives "2024-05-01 ~ 2024-05-03 " followed by the fee_out text and 20.0, where today the same tap gives the fee_out text and 7.5. Indexing feeSons by columnIndex is safe, because generateData adds exactly one column per entry in list order.

That wording relies on feeSons running from the oldest day to the newest. The loop draws the list in order, and a date chart that reads left to right suggests the same, but whoever fills the list sets that order, so it still has to be checked. If it ran the other way, both the sum and the day range would be backwards.

Timing matters as well. The costs are fetched asynchronously, so the total can be tapped before there is a chart. The data field is assigned inside generateData, so a null there means nothing has been drawn yet, and toggleRunningTotal then returns without flipping the flag. Otherwise an early tap would draw a chart of placeholder zeros, or would leave the user in a view they never saw themselves choose.

Rotation normally recreates the activity, and dropping back to daily costs at that moment would be irritating. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore normally comes before the reply, so the first drawing simply follows the flag, and if a chart already exists it is redrawn at once. A fresh launch has no saved state. WebMainActivityTW and VehicleManagementAdapter both open the screen with a plain Intent for FeeActivity, so they keep landing on daily costs.

A test should pin the heights for the example in both modes, including the empty string in the middle, and should check that toggling twice gives the daily heights back, which shows that costTotal was not touched. It should also cover a tap on the total before any chart exists, the message text in both modes, and a save and restore with the running view on. On a device I would confirm that the vertical scale adapts when the heights change, which the chart library probably does by itself when it receives new data.

@@ -3,7 +3,9 @@
  * with buttons that open four further fee-statistics screens. initView fills feeSons with
  * zero-cost placeholders for the last ten days, then request fetches fee data asynchronously. On
  * success, the returned daily details overwrite the matching placeholder costs, and generateData
- * turns feeSons into chart columns. The loading dialog is shown before the request and dismissed
+ * turns feeSons into chart columns. Tapping the total fee switches those columns between the cost
+ * of each day and the running total since the first day of the window.
+ * The loading dialog is shown before the request and dismissed
  * in each outcome callback. getMaxY is a separate helper that rounds up the largest mileage in a
  * list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,22 @@
 	private boolean hasLabelForSelected = false;// 是否显示被选中的柱子上面的数据
 	private boolean hasAxes = true;
 	private boolean hasAxesNames = true;
+
+	/**
+	 * Key under which the chosen chart view is kept while the activity is recreated.
+	 */
+	private static final String STATE_RUNNING_TOTAL = "running_total";
+	/**
+	 * Column colours. Each view has its own, so the user can tell at a glance which one is shown.
+	 */
+	private static final String DAILY_COLOR = "#238ffe";
+	private static final String RUNNING_TOTAL_COLOR = "#ff8f23";
+	/**
+	 * False draws the cost of each day, true draws the sum of all costs from the first day of the
+	 * window up to and including that day. Tapping the total fee flips it.
+	 */
+	private boolean showRunningTotal = false;
+
 	/**
 	 * Holds the result of the latest getMaxY call, rounded up to a whole number.
 	 */
@@ -129,6 +148,7 @@
 		btn_motorcade_month_statistics.setOnClickListener(this);
 		btn_vehicle_year_statistics.setOnClickListener(this);
 		btn_vehicle_month_statistics.setOnClickListener(this);
+		tv_total_fee.setOnClickListener(this);
 	}
 
 	@Override
@@ -141,8 +161,15 @@
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
-			// Shows the fee_out text followed by the tapped column's value.
-			Toast.makeText(FeeActivity.this, getString(R.string.fee_out) + value.getValue(), Toast.LENGTH_SHORT).show();
+			// Shows the fee_out text followed by the tapped column's value. A running total also
+			// names the first and last day it covers, since it belongs to more than one day.
+			String message = getString(R.string.fee_out) + value.getValue();
+			if (showRunningTotal) {
+				String firstDay = feeSons.get(0).day;
+				String lastDay = feeSons.get(columnIndex).day;
+				message = firstDay + " ~ " + lastDay + " " + message;
+			}
+			Toast.makeText(FeeActivity.this, message, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -215,6 +242,9 @@
 		super.onClick(v);
 		Intent intent = null;
 		switch (v.getId()) {
+		case R.id.tv_total_fee://切换每日费用和累计费用
+			toggleRunningTotal();
+			break;
 		case R.id.btn_motorcade_year_statistics://车库年度统计
 			intent = new Intent(this, FeeMotorcadeYearActivity.class);
 			break;
@@ -236,8 +266,67 @@
 	}
 
 	/**
+	 * Keeps the chosen chart view, so that a rotation does not fall back to the daily costs.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING_TOTAL, showRunningTotal);
+	}
+
+	/**
+	 * Brings the chosen chart view back. Usually the fee data has not arrived yet and the first
+	 * generateData call picks the flag up; a chart that already exists is redrawn.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showRunningTotal = savedInstanceState.getBoolean(STATE_RUNNING_TOTAL, false);
+		if (data != null) {
+			generateData();
+		}
+	}
+
+	/**
+	 * Switches the chart between daily costs and the running total and redraws it. Does nothing
+	 * until a first chart has been drawn, because there are no fetched costs to show before that.
+	 */
+	private void toggleRunningTotal() {
+		if (data == null) {
+			return;
+		}
+		showRunningTotal = !showRunningTotal;
+		generateData();
+	}
+
+	/**
+	 * Returns the height of each column, in the order of feeSons (oldest day first). An empty cost
+	 * counts as zero. For example, costs of 12.5, empty and 7.5 give 12.5, 0 and 7.5 as daily
+	 * costs, and 12.5, 12.5 and 20 as running total. feeSons itself is not changed.
+	 */
+	private float[] getColumnHeights() {
+		float[] heights = new float[feeSons.size()];
+		// Summed as double, so that rounding does not build up from one column to the next.
+		double total = 0;
+		for (int i = 0; i < heights.length; i++) {
+			String cost = feeSons.get(i).costTotal;
+			boolean noCost = StringUtil.isEmpty(cost);
+			if (showRunningTotal) {
+				if (!noCost) {
+					total += Double.parseDouble(cost);
+				}
+				heights[i] = (float) total;
+			} else {
+				heights[i] = noCost ? 0 : Float.parseFloat(cost);
+			}
+		}
+		return heights;
+	}
+
+	/**
 	 * Builds one column per feeSons entry, in list order. The column's X label is the entry's day
-	 * of month, and its height is the parsed cost. The result is stored in the data field and
+	 * of month, and its height comes from getColumnHeights: the day's cost or the running total,
+	 * each in its own colour. The result is stored in the data field and
 	 * handed to the chart view.
 	 */
 	private void generateData() {
@@ -246,17 +335,13 @@
 		List<AxisValue> axisValues = new ArrayList<AxisValue>();
 		List<AxisValue> axisYValues = new ArrayList<AxisValue>();
 
+		float[] heights = getColumnHeights();
+		int columnColor = Color.parseColor(showRunningTotal ? RUNNING_TOTAL_COLOR : DAILY_COLOR);
+
 		for (int csn = 0; csn < feeSons.size(); csn++) {
 			values = new ArrayList<SubcolumnValue>();
-			// Runs once, so each column has exactly one bar.
-			for (int i = 0; i < 1; i++) {
-					// An empty cost draws a zero-height bar. Any other cost is parsed with
-					// Float.parseFloat.
-					if (StringUtil.isEmpty(feeSons.get(csn).costTotal))
-						values.add(new SubcolumnValue(0, Color.parseColor("#238ffe")));
-					else
-						values.add(new SubcolumnValue(Float.parseFloat(feeSons.get(csn).costTotal), Color.parseColor("#238ffe")));
-			}
+			// Each column has exactly one bar.
+			values.add(new SubcolumnValue(heights[csn], columnColor));
 
 			String date = feeSons.get(csn).day;//时间str
 			Date parsedDate = null;//时间类型
